The related-tracks list always asks for 10 tracks per request, for the first page and for every later page. A screen that hosts it cannot ask for more or fewer, for example a larger batch on tablets or a smaller one on slow connections. Callers should be able to pass an optional "page_size" argument that all requests honour. Hosts that omit it must keep the current behaviour.

Both request paths hard-code the page size as the literal "10". fetchRelatedTracks passes it to getRelatedTracks for the first page, and loadRelatedPage passes it to getRelatedTracksByUrn for every page that onLoadMore asks for. The fragment already takes its input from arguments: trackId comes from "track_id" and is sent as text with trackId + "". A page size is the same kind of request parameter, so it should come from the same Bundle and be sent the same way, as text.

I considered reading the argument in onCreateView into a new field, next to trackId. That would touch the fields, onCreateView and both request methods. Instead I add a small private helper beside the two request methods. It reads getArguments() when a request is built, so both paths use exactly the same value and the change stays in two places. The argument key and the default become named constants next to the other fields. The key is public so a host such as the parent fragment can use it when it builds the Bundle. Because the helper reads the arguments on every call, a later page could disagree with the first page if the Bundle were changed in between.

Edge cases: when there are no arguments, or the key is missing, the default of 10 applies, so hosts that only pass "track_id" send exactly what they send today. A zero or negative value would make no sense as a request size, so anything not positive also falls back to 10. I do not cap large values, because I do not want to guess at a server limit here. The paging limits are unaffected: pageLimit counts pages (50, or page when there is no next link) and never counts tracks. So showRelated, isLoading and hasLoadedAllItems keep their behaviour. The "1" passed as the third value of the first request is left alone.

Examples: with arguments track_id 42 and no page_size, the first request today sends "42", "10", "1", and later pages send "42", "10" plus the two cursors. Under the new code both send "10" again. With page_size 25, today's code still sends "10" everywhere. The new code sends "25" for the first page and for each onLoadMore page. With page_size 0 or -5, the helper returns "10".

The existing test probably builds the fragment without a page_size, so its scrolling and hasLoadedAllItems checks should behave as before. A new test should stub the service and check that the size string it receives is "10" with no argument, "25" when page_size is 25 (for both the first request and a later page), and "10" when page_size is 0.

@@ -46,6 +46,14 @@
      */
     int trackId;
     /**
+     * Optional argument key for how many related tracks each request asks for.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of tracks per request when ARG_PAGE_SIZE is absent or not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Passed to addLoadingListItem; together with useFooter it decides whether a loading row
      * exists and which creator builds it.
      */
@@ -94,7 +102,7 @@
     private void fetchRelatedTracks() {
         relatedCall = ApiClient.getService().
                 getRelatedTracks(trackId + "",
-                        "10",
+                        resolvePageSize(),
                         "1",
                         "YOUR_SOUNDCLOUD_CLIENT_ID");
 
@@ -103,13 +111,26 @@
     }
 
     /**
+     * Reads ARG_PAGE_SIZE from the arguments, falling back to DEFAULT_PAGE_SIZE when the key is
+     * missing or the value is not positive; the result is sent as text, like trackId.
+     */
+    private String resolvePageSize() {
+        Bundle bundle = getArguments();
+        int size = bundle != null ? bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return size + "";
+    }
+
+    /**
      * Requests a later page using the two cursors, with the result going to
      * TrackRelatedPageCallback.
      */
     private void loadRelatedPage(String cursorA, String cursorB) {
 
         relatedCall = ApiClient.getService().getRelatedTracksByUrn(trackId + "",
-                "10",
+                resolvePageSize(),
                 cursorA,
                 cursorB,
                 "YOUR_SOUNDCLOUD_CLIENT_ID");
